The navigation code can only ask for spans across a time window. Finding what is on air at one instant means building a one-millisecond window, which allocates a list and returns a span clipped to that window. Callers need a direct lookup that returns the real, unclipped span covering a given time, or nothing when that time falls in a gap.

Today the only windowed query on a layout is getSpans, which takes a start and an end and returns a list of ProgramSpan objects clipped to that window. To learn which program covers a single time t, a caller has to ask for something like the window [t, t+1). That allocates an ArrayList and gives back a span whose startMs and endMs are t and t+1. The program's real visible bounds, which the cached layout already holds, are lost. For a programme list [0,30) and [40,60), asking getSpans for [45,46) returns one span [45,46). The caller still cannot tell that the slot runs from 40 to 60 without a second query.

The layout is already suited to a point lookup. Its spans are ordered and never overlap, and findIndexAt returns the first span whose end is after the given time. So I want a public getSpanAt(programs, timeMs) that reuses getLayout and findIndexAt. If the found index is inside the list and that span's startMs is at or before timeMs, it is the covering span, and I return it as stored. Otherwise the time lies in a gap or past the last span, and I return null. I could instead build this on top of getSpans with a one-millisecond window, but that still clips the result and allocates. A linear scan over the spans would ignore the binary search that already exists for exactly this purpose.

Spans are half-open, because findIndexAt skips any span whose end equals the time. With the list above, getSpanAt at 30 gets index 1 from findIndexAt, and that span starts at 40, so the result is null. At 45 it returns the stored span [40,60) with its sourceIndex intact. At 0 it returns [0,30). At 60 the index equals the size, so the result is null. An empty programme list returns null without touching the cache, which matches how getSpans treats it. The returned object comes from the shared cached layout, so it is the same instance other callers see. A test should pin down the boundary at an exact end time, a gap, a time before the first start, and a programme that was clipped by an earlier overlap, for which the returned startMs should be the clipped value.

The header comment describes the public queries, so I extend it to mention the new lookup. getSpans and its existing caller stay untouched.

@@ -3,7 +3,8 @@
  * result for each list instance. getLayout keeps only programs whose end is after their start,
  * orders them through a comparator built on StartTimeComparator, and clips each start to the
  * previous kept end. getSpans cuts that layout down to a time window, using a binary search on
- * span ends to find the first overlap. The cache and its running span total are static and shared;
+ * span ends to find the first overlap; getSpanAt uses the same search to return the one span
+ * covering a single instant. The cache and its running span total are static and shared;
  * getLayout locks on the instance it is called on.
  */
 package epg.navigation;
@@ -184,4 +185,26 @@
 
 		return visible;
 	}
+
+	// Returns the span covering timeMs, or null when timeMs falls in a gap, before the first span
+	// or at or after the last end. The span comes unclipped from the cached layout and is shared.
+	public final ProgramSpan getSpanAt(List programs, long timeMs) {
+		Checks.checkNotNull("programs", programs);
+
+		if (programs.isEmpty()) {
+			return null;
+		}
+
+		List base = getLayout(programs).spans;
+		int index = findIndexAt(timeMs, base);
+
+		if (index < base.size()) {
+			ProgramSpan span = (ProgramSpan) base.get(index);
+			if (span.startMs <= timeMs) {
+				return span;
+			}
+		}
+
+		return null;
+	}
 }
